Gallery thumbnails in the song editor are decoded with a fixed quarter-size reduction, whatever the size of the line's photo. Large camera pictures still decode to bitmaps many times bigger than the small thumbnail they fill. That wastes memory and makes the out-of-memory dialog more likely. Small pictures shrink below the thumbnail and then get stretched back up, so they look blurry. Each thumbnail should be decoded at a reduction that fits the actual picture: as small as possible while still covering the thumbnail. A picture whose size cannot be read should be handled as it is now.

Today getView builds a BitmapFactory.Options and sets inPurgeable. It also sets outHeight and outWidth to 50 and inSampleSize to a fixed 4, then calls decodeFile. The two out fields are outputs that the decoder fills in, so assigning them beforehand has no effect on the decode. The only thing that controls the decoded size is the constant 4. The comment above it says so: a 1600 by 1200 image becomes 400 by 300. The result is then stretched with FIT_XY into Gallery.LayoutParams of 136 by 88. So the decoded bitmap and the shown thumbnail are tied together only by chance.

That causes trouble at both ends. A photo from a modern camera, say 3264 by 2448, decodes to 816 by 612 with a sample size of 4. That is roughly forty times the pixels of a 136 by 88 slot, and it happens for every line on every getView call. This is the allocation that can end in the OutOfMemoryError branch, which logs and shows the not-enough-memory dialog. At the other end, a 320 by 240 picture decodes to 80 by 60. That is smaller than the slot in both directions, so FIT_XY enlarges it and the thumbnail looks soft.

The fix that follows from the code is to let the image's own dimensions choose the sample size. BitmapFactory can read only the bounds when inJustDecodeBounds is set, filling outWidth and outHeight without allocating pixels. This is the proper use of the fields the current code misuses. I will put this in a small static helper next to getView. It takes the file and the requested width and height and returns a power of two. The helper starts at 1 and keeps doubling while halving the image once more still leaves it at least as wide and as tall as the request. Powers of two are what the decoder honours exactly, so the returned value matches what it actually does.

The thumbnail size appears as literal 136 and 88 in the layout params. The helper needs the same numbers, so I will lift them into two package-level constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The layout params will use them, which keeps the decode target and the displayed size in step. The comment beside the layout params must then stop quoting the numbers as literals. The class header comment says getView decodes the file at reduced size. I will reword it to say the dimensions are read first and the reduction is chosen from them. The comment about every fourth pixel becomes false and is replaced with one that states the new 1600 by 1200 result.

I considered a different approach: decoding at full size and then using Bitmap.createScaledBitmap to get exactly 136 by 88. That would defeat the purpose, because the full-size decode is the memory problem. I also considered choosing the sample size so the bitmap lands below the slot, which means rounding up instead of down. That brings back the blurry upscaling for ordinary pictures. The chosen rule keeps the bitmap at least the slot size in both directions and otherwise as small as a power of two allows.

If the bounds cannot be read, for example because the file is missing or is not an image, outWidth and outHeight come back as -1. In that case the helper returns a fallback of 4, kept as a named constant, which is exactly today's value. The main decodeFile call then behaves as it does now, and the rest of getView is untouched. The null check on draw, the background resource and the out-of-memory handling stay as they are. The helper is called inside the existing try, so an out-of-memory error while reading bounds still falls into the same catch. Integer division in the loop means a dimension that is only just too small never triggers another halving, which is the intended bound.

Here are some worked values. For 1600 by 1200, the loop doubles to 2 (800 by 600), to 4 (400 by 300) and to 8 (200 by 150). At the next step 100 is below 136, so it stops at 8. The picture decodes at 200 by 150 instead of 400 by 300, a quarter of the pixels. For 3264 by 2448, it stops at 16, because 102 would be under 136, giving 204 by 153 instead of 816 by 612. For 320 by 240, it stops at 2, giving 160 by 120 instead of the current 80 by 60, so the thumbnail no longer has to be upscaled. An image already smaller than 136 by 88 gets a sample size of 1 and is decoded at full size. Today it would be shrunk further by 4.

The adapter's public surface does not change. The constructor signature stays, so EditSongActivity's construction with itself and its songDocument still compiles and gets the same adapter. getCount, getItem and getItemId are untouched. The only visible difference is sharper thumbnails for small pictures and smaller bitmaps for large ones.

A test should pin down computeSampleSize on real files of known dimensions. It should return 8 for 1600 by 1200, 16 for 3264 by 2448, 2 for 320 by 240 and 1 for 100 by 80, all against 136 by 88. A nonexistent file should yield the fallback of 4. The test should also check that the layout params of a returned view equal the two constants.

@@ -1,8 +1,9 @@
 /*
  * Adapter that feeds a gallery in EditSongActivity with one thumbnail per song line. The count
  * comes from the song's line count, and the item and id are just the position. getView decodes the
- * line's image file at reduced size each time it is called. A background drawable is looked up
- * once from the theme in the constructor.
+ * line's image file each time it is called, first reading only its dimensions and then decoding it
+ * at the coarsest power-of-two reduction that still covers the thumbnail size. A background
+ * drawable is looked up once from the theme in the constructor.
  */
 package com.welledor.songreader;
 
@@ -28,6 +29,13 @@
     private Context context;
     private Song song;
     int backgroundResId;
+
+    /** Width in pixels of one thumbnail in the gallery. */
+    static final int THUMBNAIL_WIDTH = 136;
+    /** Height in pixels of one thumbnail in the gallery. */
+    static final int THUMBNAIL_HEIGHT = 88;
+    /** Sample size used when the dimensions of an image cannot be read. */
+    static final int DEFAULT_SAMPLE_SIZE = 4;
 
     public SongThumbnailAdapter(EditSongActivity activity, Context context, Song song) {
         super();
@@ -61,11 +69,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true; // possible Garbarage Collection for images
-            options.outHeight = 50;
-            options.outWidth = 50;
-            // Keeps every fourth pixel in each direction, so a 1600 by 1200 image decodes to 400
-            // by 300.
-            options.inSampleSize = 4;
+            // Picks the sample size from the image's own dimensions, so a 1600 by 1200 image is
+            // decoded at 200 by 150, still larger than the thumbnail it is stretched into.
+            options.inSampleSize = computeSampleSize(imageFile, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
             Bitmap bitmap = BitmapFactory.decodeFile(imageFile.toString(), options);
             draw = new BitmapDrawable(context.getResources(), bitmap);
         } catch (java.lang.OutOfMemoryError outOfMemory) {
@@ -75,11 +81,33 @@
         if (draw != null) {
             img.setImageDrawable(draw);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The thumbnail has a fixed size of 136 by 88 pixels, and FIT_XY stretches the image
-            // to fill it.
-            img.setLayoutParams(new Gallery.LayoutParams(136, 88));
+            // The thumbnail has a fixed size of THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT pixels, and
+            // FIT_XY stretches the image to fill it.
+            img.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
             img.setBackgroundResource(backgroundResId);
         }
         return img;
     }
+
+    /**
+     * Works out a power-of-two sample size so that the decoded bitmap is still at least as large
+     * as the requested size in both directions, reading only the image bounds and not its pixels.
+     * Falls back to DEFAULT_SAMPLE_SIZE when the bounds cannot be read.
+     */
+    static int computeSampleSize(File imageFile, int requestedWidth, int requestedHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.toString(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= requestedWidth
+                && height / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
